When the SDK reports a login, certificate or server-selection result without a result object, which is likely on a failed or cancelled login, the wrapper throws a NullPointerException inside its own adapter. The game's callback never runs and never learns the outcome. The pay adapter has the same weakness when the SDK delivers no callback info. The game's callback should always be told the status code and description, with the converted result set to null when the SDK supplied none. The login result conversion should also live in one place rather than being kept in step by hand across three methods.

The class is a thin facade. Each public method forwards to the underlying singleton, and three of them (requestCmCert, SelecServerAction and login) wrap the caller's stub QdLoginCallback in an anonymous SDK QdLoginCallback. That adapter reads six fields off the incoming cn.qdazzle.sdk.login.QdLoginResult, builds a stub QdLoginResult from them and only then calls icallback.callback. The pay adapter does the same with PayCallbackInfo: it reads statusCode, desc and money from the SDK object before it calls listener.onPayFinish.

The problem is the order of those steps. The field reads come first, and nothing checks whether the SDK object is there. The file's own comment in requestCmCert says it directly: a null qdLoginResult throws before icallback is reached. An SDK that reports a cancelled or failed login is quite likely to pass a status code and a description with no result object, because there is no user, token or time to report. In that case the wrapper dies on qdLoginResult.userId. The exception is thrown on whatever thread the SDK uses to deliver callbacks, and the game's callback is never invoked. From the game's side the login button simply does nothing, and it has no chance to show the description or retry.

Take a concrete case. Suppose the SDK calls the adapter with statusCode 1, desc "cancel" and a null result. Today that gives a NullPointerException at the first field access, and icallback receives nothing. After the fix, icallback.callback(1, "cancel", null) is called, so the caller sees exactly the code and text the SDK produced. A successful login with a full result is unchanged. The stub object is built from userId, userName, token, time, isbind and ormustbind in that order, as it is now.

The pay path has the same structure. If onPayFinish arrives with a null payCallbackInfo, the stub constructor call throws on payCallbackInfo.statusCode and the listener is never told that the payment flow ended. Unlike the login callback, the pay callback carries its status code inside the object, so when the object is missing there is nothing else to forward. The closest honest translation is to hand the listener null. That still signals that the flow finished, and it does not invent a status code the SDK never sent.

I also want to remove the duplication that made this easy to miss. The comment in requestCmCert says that adapter matches the ones in login and SelecServerAction, and that any change to the mapping must be made in all three. That is the kind of rule that drifts. The fix needs to change the mapping in all three places anyway, so the sensible move is one private static conversion method. It returns null for a null SDK result and otherwise builds the stub object exactly as today. All three adapters then call it, and that comment is no longer true, so it goes. A second small private converter does the same for PayCallbackInfo and keeps the note that only statusCode, desc and money are carried over.

I could put an inline null check in each adapter instead, so that each one skips construction when the result is missing. That would fix the crash, but it would leave four copies of the mapping, three of them identical. That is the exact arrangement the existing comment warns about. I also considered handing the caller an empty stub QdLoginResult, with null or default fields, instead of null. I reject that because it makes a failed login look like a result object with blank data, and callers could mistake it for a real login. Null matches what the SDK actually said.

There is also the choice of dropping the callback entirely when the result is null. That would swallow failures the caller needs to see, and swallowed failures are the current bug. The status code and description are the useful part of a failure report, so they must always get through.

This does change something callers can observe. Stub login callbacks and pay listeners may now receive null as the result argument, where before they received nothing at all and an exception was thrown elsewhere. A caller that dereferences the result without checking statusCode would now fail in its own code rather than in the wrapper. That is where the responsibility belongs, but I will state it in the class documentation. The Javadoc already describes how callbacks are converted between SDK and stub types, and I will add that a missing SDK result reaches the caller as null. The requestCmCert comment about the throw goes away with the inline construction.

Nothing else changes. The calls to the underlying SDK keep their arguments and order. All three login-style methods still forward to the SDK's login method exactly as they do now, since changing which SDK entry point they use is a separate question. init, the lifecycle methods, hideFloat, showFloat, rolestatis and setLogoutListen are untouched, so the existing hideFloat(mContext) call from the main activity compiles and behaves as before. The static constants and the holder-based singleton are also unaffected.

The converters are private static and take the fully qualified SDK types, in keeping with the file's habit of spelling out cn.qdazzle and stub.cn.qdazzle package names in place of imports, so no new imports are needed. They are static because they touch no instance state, and the anonymous adapters can call them directly without qualifying through the outer instance. Field access on the SDK objects stays exactly as it is now, using the public fields the current code already reads.

A test should pin down four things. First, a login callback delivered with a null result reaches the stub callback with the same status code and description and a null result. Second, a login callback with a populated result produces a stub result whose six fields equal the source fields in order. Third, a pay callback with a null info object reaches the listener with null. Fourth, a pay callback with a populated info object carries statusCode, desc and money through unchanged. The login cases should be run through each of requestCmCert, SelecServerAction and login, so that all three adapters are shown to share the same behaviour.

@@ -11,7 +11,8 @@
 /**
  * Facade over the cn.qdazzle.sdk singleton. Every call is forwarded unchanged, and callbacks are
  * converted between the underlying SDK types and the stub types so callers never handle the
- * underlying classes.
+ * underlying classes. When the SDK reports a login or pay outcome without a result object, the
+ * caller's callback is still invoked and receives null in place of the converted result.
  */
 public class QdSdkManager {
     /**
@@ -100,22 +101,13 @@
     }
 
     public void requestCmCert(Activity activity, final QdLoginCallback icallback) {
-            // This adapter matches the ones in login and SelecServerAction. A change to the result
-            // mapping must be made in all three.
+            // The result mapping is shared with login and SelecServerAction through toStubLoginResult.
             cn.qdazzle.sdk.login.QdLoginCallback qdLoginCallback = new cn.qdazzle.sdk.login.QdLoginCallback() {
                     @Override
                     public void callback(int statusCode, String desc, cn.qdazzle.sdk.login.QdLoginResult qdLoginResult) {
-                        // The login result is copied field by field into a new stub object in
-                        // constructor order. A null qdLoginResult throws here, before icallback is
-                        // reached.
-                        stub.cn.qdazzle.sdk.login.QdLoginResult loginResult = new stub.cn.qdazzle.sdk.login.QdLoginResult(
-                                        qdLoginResult.userId,
-                                        qdLoginResult.userName,
-                                        qdLoginResult.token,
-                                        qdLoginResult.time,
-                                        qdLoginResult.isbind,
-                                        qdLoginResult.ormustbind
-                        );
+                        // A missing qdLoginResult becomes null, so statusCode and desc still reach
+                        // icallback.
+                        stub.cn.qdazzle.sdk.login.QdLoginResult loginResult = toStubLoginResult(qdLoginResult);
 
                         icallback.callback(statusCode, desc, loginResult);
 
@@ -130,11 +122,8 @@
         cn.qdazzle.sdk.pay.QdPayCallback qdPayCallback = new cn.qdazzle.sdk.pay.QdPayCallback() {
             @Override
             public void onPayFinish(cn.qdazzle.sdk.pay.entity.PayCallbackInfo payCallbackInfo) {
-                // Only statusCode, desc and money are carried into the stub PayCallbackInfo.
-                stub.cn.qdazzle.sdk.pay.entity.PayCallbackInfo callbackInfo = new stub.cn.qdazzle.sdk.pay.entity.PayCallbackInfo(
-                                payCallbackInfo.statusCode,
-                                payCallbackInfo.desc,
-                                payCallbackInfo.money);
+                // A missing payCallbackInfo becomes null, so the listener is still told the flow ended.
+                stub.cn.qdazzle.sdk.pay.entity.PayCallbackInfo callbackInfo = toStubPayCallbackInfo(payCallbackInfo);
                 listener.onPayFinish(callbackInfo);
 
             }
@@ -168,14 +157,7 @@
         cn.qdazzle.sdk.login.QdLoginCallback qdLoginCallback = new cn.qdazzle.sdk.login.QdLoginCallback() {
             @Override
             public void callback(int statusCode, String desc, cn.qdazzle.sdk.login.QdLoginResult qdLoginResult) {
-                stub.cn.qdazzle.sdk.login.QdLoginResult loginResult = new stub.cn.qdazzle.sdk.login.QdLoginResult(
-                                qdLoginResult.userId,
-                                qdLoginResult.userName,
-                                qdLoginResult.token,
-                                qdLoginResult.time,
-                                qdLoginResult.isbind,
-                                qdLoginResult.ormustbind
-                );
+                stub.cn.qdazzle.sdk.login.QdLoginResult loginResult = toStubLoginResult(qdLoginResult);
 
                 icallback.callback(statusCode, desc, loginResult);
             }
@@ -190,14 +172,7 @@
         cn.qdazzle.sdk.login.QdLoginCallback qdLoginCallback = new cn.qdazzle.sdk.login.QdLoginCallback() {
             @Override
             public void callback(int statusCode, String desc, cn.qdazzle.sdk.login.QdLoginResult qdLoginResult) {
-                stub.cn.qdazzle.sdk.login.QdLoginResult loginResult = new stub.cn.qdazzle.sdk.login.QdLoginResult(
-                                qdLoginResult.userId,
-                                qdLoginResult.userName,
-                                qdLoginResult.token,
-                                qdLoginResult.time,
-                                qdLoginResult.isbind,
-                                qdLoginResult.ormustbind
-                );
+                stub.cn.qdazzle.sdk.login.QdLoginResult loginResult = toStubLoginResult(qdLoginResult);
 
                 icallback.callback(statusCode, desc, loginResult);
 
@@ -207,4 +182,37 @@
         cn.qdazzle.sdk.QdSdkManager.getInstance().login(activity, qdLoginCallback);
     }
 
+    /**
+     * Copies the SDK login result field by field into a new stub object in constructor order. The
+     * SDK may report a failed or cancelled login without a result; that case yields null so the
+     * status code and description still reach the caller's callback.
+     */
+    private static stub.cn.qdazzle.sdk.login.QdLoginResult toStubLoginResult(cn.qdazzle.sdk.login.QdLoginResult qdLoginResult) {
+        if (qdLoginResult == null) {
+            return null;
+        }
+        return new stub.cn.qdazzle.sdk.login.QdLoginResult(
+                        qdLoginResult.userId,
+                        qdLoginResult.userName,
+                        qdLoginResult.token,
+                        qdLoginResult.time,
+                        qdLoginResult.isbind,
+                        qdLoginResult.ormustbind
+        );
+    }
+
+    /**
+     * Only statusCode, desc and money are carried into the stub PayCallbackInfo. A missing SDK
+     * result yields null so the listener is still invoked.
+     */
+    private static stub.cn.qdazzle.sdk.pay.entity.PayCallbackInfo toStubPayCallbackInfo(cn.qdazzle.sdk.pay.entity.PayCallbackInfo payCallbackInfo) {
+        if (payCallbackInfo == null) {
+            return null;
+        }
+        return new stub.cn.qdazzle.sdk.pay.entity.PayCallbackInfo(
+                        payCallbackInfo.statusCode,
+                        payCallbackInfo.desc,
+                        payCallbackInfo.money);
+    }
+
 }
